The example host is awkward to explore. Every command has to be given on the command line up front, so trying a few calls against the exported bean means restarting the ORBs for each attempt. Started without arguments, it sets everything up and then quietly exits. It should instead take commands interactively from standard input, one per line, until input ends or the user types quit. The token from an earlier command should carry over to later ones. A command missing its argument should be reported plainly in both modes, not as an out-of-bounds index error.

Today `main` connects a client to a freshly exported `ExportedTxRxBean` and walks `args` once. Each command that needs a value pulls it with `args[++i]`. The token obtained by `token` lives in a local variable, so it is passed to `processTx`, `processInq` and `processCtrl` for the rest of that run. When the array is exhausted the program calls `System.exit(0)`.

Two things follow from that shape. With an empty `args`, the whole setup in `connect` still runs: the server ORB, the POA activation, the tie and the client ORB. The loop body then never executes and the program exits without printing anything. A user who starts the example bare gets no hint and no chance to issue a call.

The other problem is how a missing argument is reported. For arguments `token tx`, the first command prints `token: ` followed by the token. The second evaluates `args[++i]` with `i` becoming 2 on an array of length 2. The `ArrayIndexOutOfBoundsException` is caught and printed as `tx: ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. That is accurate but speaks of array indexes rather than the command the user got wrong.

I want a second way to drive the same commands, reading lines from standard input when no arguments are given. The command logic then has to be usable from two loops. That means pulling it out of `main`, together with the token it carries between commands. I'll put the client and the token into a small private nested `Session` class with one method, `execute(command, argument)`. Its branches are the existing ones unchanged: `token` stores and returns the token, and `tx` reads the file as UTF-8. `obj` wraps the text in a `StringBuilder`, `inq` and `ctrl` pass the argument through, and `wait` sleeps for the given seconds and returns `done`. The unknown-command text stays word for word. I considered keeping the token as a static field on `Start` and a static execute method. But `connect` is also used on its own by the test, which builds a client from a new `ExportedTxRxBean`, so shared static state would be a poor neighbour. An instance keeps each run's token to itself. `connect` and the two nested public types stay exactly as they are.

Which commands take an argument is now needed in two places. The argument loop has to decide whether to consume the next element, and `execute` has to check that one arrived. I'll keep that knowledge in a single `WITH_ARGUMENT` set holding `tx`, `obj`, `inq`, `ctrl` and `wait`, rather than repeating the names. In the argument loop, a command in the set takes `args[++i]` only if `i + 1 < args.length`; otherwise it passes null. `execute` then throws `IllegalArgumentException("missing argument")` for a command in the set with a null argument. The shared `run` helper catches that and prints it in the existing `command: SimpleName: message` form. So `token tx` now ends with `tx: IllegalArgumentException: missing argument`. That is a visible change in output, and it is the only change in argument mode. A trailing `wait` behaves the same way. Before, it produced the index error; it now gives the same missing-argument line.

For the interactive mode I read `System.in` through a `BufferedReader` with UTF-8, printing a `> ` prompt before each line. Each line is trimmed. `quit` or `exit` ends the loop, as does end of input, where `readLine` returns null. Blank lines just re-prompt. Otherwise the line is split on the first run of whitespace into at most two parts: the command and the rest of the line as its argument. Taking the rest of the line rather than the next word matters for `obj`. For example, `obj hello world` sends a `StringBuilder` holding `hello world` to `processTx`, mirroring how a quoted shell argument reaches `args` today. It also lets `tx` take a path with spaces. A line with only `inq` yields a null argument and prints `inq: IllegalArgumentException: missing argument`, with the session still open. Nothing is tokenised beyond that first split, so no quoting rules are invented.

After the interactive loop, `main` falls through to the argument loop. That loop does nothing for an empty array, and then `System.exit(0)` runs as before. That exit is still needed because the ORBs keep non-daemon threads alive. The interactive mode is chosen only when `args.length == 0`. So every existing invocation with arguments keeps its order of calls, its output lines and its exit, apart from the missing-argument wording. Exceptions from the bean, such as a rejected token, are still caught per command and printed, so one bad line does not end the session.

New imports are `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader` for reading input, and `java.util.Arrays`, `HashSet` and `Set` for the command set. The class comment currently lists only the command syntax. It needs a sentence saying that without arguments commands come one per line from standard input, with the rest of the line as the argument, until end of input or `quit`.

A test should feed `Session.execute` directly, or `System.in` for the interactive path. It should pin down three things. A `token` followed by `inq` on the same session passes the stored token. `obj` with spaced text arrives intact as one argument. A command from the set with no argument yields the `missing argument` exception rather than an index error. The existing use of `Start.connect` with a new `ExportedTxRxBean` compiles and behaves as today, since `connect` is untouched.

@@ -4,11 +4,17 @@
 import com.dalmeto.unifi.tx._ITxRxBean_Stub;
 import com.dalmeto.unifi.tx.manager.ejb.TxRxBean;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.Remote;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.Util;
@@ -22,7 +28,8 @@
  * The host's part, as an application server would do it: exports the transaction bean over IIOP
  * on this machine, and runs the commands given to it through the client stub _ITxRxBean_Stub.
  * Commands: token | tx FILE | obj TEXT | inq ID | ctrl CMD | wait SECONDS. The token of "token" goes with the
- * later commands.
+ * later commands. Without arguments, the commands are read one per line from standard input, the rest of a
+ * line being the argument, until the end of the input or "quit".
  */
 public class Start {
 
@@ -34,37 +41,82 @@
 	public static class ExportedTxRxBean extends TxRxBean implements TxRxRemote {
 	}
 
+	/** The commands that take an argument. */
+	private static final Set<String> WITH_ARGUMENT = new HashSet<>(Arrays.asList("tx", "obj", "inq", "ctrl", "wait"));
+
+	/** A client together with the token that its later commands go with. */
+	private static class Session {
+		private final ITxRxBean client;
+		private String token;
+
+		Session(ITxRxBean client) {
+			this.client = client;
+		}
+
+		Object execute(String command, String argument) throws Exception {
+			if (WITH_ARGUMENT.contains(command) && argument == null) {
+				throw new IllegalArgumentException("missing argument");
+			}
+			if (command.equals("token")) {
+				token = client.getSecurityToken(null);
+				return token;
+			} else if (command.equals("tx")) {
+				String xml = new String(Files.readAllBytes(Paths.get(argument)), StandardCharsets.UTF_8);
+				return client.processTx(token, xml);
+			} else if (command.equals("obj")) {
+				return client.processTx(token, new StringBuilder(argument));
+			} else if (command.equals("inq")) {
+				return client.processInq(token, argument);
+			} else if (command.equals("ctrl")) {
+				return client.processCtrl(token, argument);
+			} else if (command.equals("wait")) {
+				Thread.sleep(Long.parseLong(argument) * 1000);
+				return "done";
+			}
+			return "unknown command; use token | tx FILE | obj TEXT | inq ID | ctrl CMD | wait SECONDS";
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		ITxRxBean client = connect(new ExportedTxRxBean());
-		String token = null;
+		Session session = new Session(connect(new ExportedTxRxBean()));
+		if (args.length == 0) {
+			runInteractive(session);
+		}
 		for (int i = 0; i < args.length; i++) {
 			String command = args[i];
-			try {
-				Object result;
-				if (command.equals("token")) {
-					token = client.getSecurityToken(null);
-					result = token;
-				} else if (command.equals("tx")) {
-					String xml = new String(Files.readAllBytes(Paths.get(args[++i])), StandardCharsets.UTF_8);
-					result = client.processTx(token, xml);
-				} else if (command.equals("obj")) {
-					result = client.processTx(token, new StringBuilder(args[++i]));
-				} else if (command.equals("inq")) {
-					result = client.processInq(token, args[++i]);
-				} else if (command.equals("ctrl")) {
-					result = client.processCtrl(token, args[++i]);
-				} else if (command.equals("wait")) {
-					Thread.sleep(Long.parseLong(args[++i]) * 1000);
-					result = "done";
-				} else {
-					result = "unknown command; use token | tx FILE | obj TEXT | inq ID | ctrl CMD | wait SECONDS";
-				}
-				System.out.println(command + ": " + result);
-			} catch (Exception e) {
-				System.out.println(command + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			String argument = null;
+			if (WITH_ARGUMENT.contains(command) && i + 1 < args.length) {
+				argument = args[++i];
 			}
+			run(session, command, argument);
 		}
 		System.exit(0);
+	}
+
+	/** Reads commands one per line from standard input until its end or "quit". */
+	private static void runInteractive(Session session) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		System.out.print("> ");
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.equals("quit") || line.equals("exit")) {
+				break;
+			}
+			if (!line.isEmpty()) {
+				String[] parts = line.split("\\s+", 2);
+				run(session, parts[0], parts.length > 1 ? parts[1] : null);
+			}
+			System.out.print("> ");
+		}
+	}
+
+	private static void run(Session session, String command, String argument) {
+		try {
+			System.out.println(command + ": " + session.execute(command, argument));
+		} catch (Exception e) {
+			System.out.println(command + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
 	}
 
 	/**
